An employee summary cannot tell a counter the server sent as 0 from one it did not send: both read as 0. A caller that stores these numbers can therefore replace a good saved count with a zero nobody reported. For each of the eight counters, let callers ask whether a value was actually supplied, by the response or by a setter. A JSON null counts as not supplied. Existing getters must keep returning plain ints, with 0 for a missing counter. When a summary is written back to JSON, counters that were never supplied should be left out rather than written as 0.

The eight counters are all declared as primitive int, and Gson fills each one from the key in its annotation. The comment at the top of the class says what happens when a key is absent: the counter stays at 0. That is simply the default of an int field, and nothing in the object records whether the 0 came from the server or from the language.

The two cases mean different things. A response carrying feedbak_pending with the value 0 says the employee has nothing pending. A response without that key says nothing about pending feedback at all. Today getFeedbackPending gives 0 in both cases, so a caller has no way to react differently.

This matters because of how the summary is used. The background data service copies all eight counters from the getters into preferences, one after another. If a response ever lacks a key, a previously saved count is replaced by 0, and the saved state then claims something the server never said. Whether the server really leaves keys out is something I would have to check, but the model should not be the place where that information is lost.

The class already makes this distinction in one spot. The comment on the Rate field says it stays null when its key is missing, so a caller can test for that. The counters are the odd ones out, and the natural move is to give them the same ability without forcing null on everyone who reads them.

So I change the eight fields from int to Integer and let null mean that no value was supplied. Gson handles a boxed Integer as readily as an int, and the annotations stay exactly as they are, including the oddly spelled feedbak_pending. The existing comments about keys and field names remain true, because neither the keys nor the names move.

The getters have to keep their int return type. The service passes their results straight on, and returning Integer would either hand it null or make it throw on unboxing. Each getter therefore goes through a small private helper, countOf, which returns 0 for null and the value otherwise. A bare return of the Integer field from an int method would compile too, but it would throw a NullPointerException for every missing counter, which is exactly the mistake this helper prevents.

Next to each getter I put a boolean method with the matching name, such as hasFeedbackPending beside getFeedbackPending, which is true when the field is not null. Eight small methods are a little repetitive, but they follow the shape of the class, where every counter already has its own accessors. I also considered one method taking a key or a name. That would push strings like feedbacks_request into callers, and given how the keys and field names disagree here, a typo would be easy to make and would only show up at run time.

Another option is to keep int fields and start them at a marker such as -1. That avoids boxing, but the marker then lives inside the object and would be written out as a real number if the summary is ever serialised. Null is the honest representation, and Gson already understands it.

Take the response {"feedbacks_received":4,"feedbak_pending":0}. Under the present fields, getFeedbacksReceived gives 4, getFeedbackPending gives 0 and getFeedbackAwaited gives 0, and the last two look identical. With the new fields the three getters give the same 4, 0 and 0, but hasFeedbackPending is true while hasFeedbackAwaited is false. A caller can now save the pending zero and leave its stored awaited count alone.

An explicit null needs a decision as well. For {"notification_count":null}, Gson does not assign null to a primitive, so today the counter remains 0. With an Integer field it ends up null, getNotificationCount still gives 0, and hasNotificationCount is false. I think that is the right reading: a null carries no count, so it belongs with the absent key rather than with a reported zero.

The setters keep their int parameters, and I expect their plain assignments to box without any change. Setting a counter to 0 by hand then counts as supplying it, which is what someone who calls a setter would expect. A freshly constructed summary answers false for all eight counters and still reads 0 from each getter. There is no way to return a counter to the unset state through a setter, and I see no need for one yet.

One effect goes beyond the new methods. If somebody turns a summary back into JSON with a default Gson, unset counters are now omitted, where an int field was always written as 0. I want that, because otherwise a missing counter would become a reported zero after a round trip. Reading such output through the getters still yields 0, and older JSON that contains explicit zeros still parses, with those counters treated as supplied. Code that inspects such JSON directly and insists on every key would notice, so any place that stores the whole object still has to be checked.

The service itself gains nothing until it asks the new questions before saving. That is a separate step, and it can be taken one counter at a time because the getters behave as before. The comment at the top of the class does need to change now, since it says an absent key leaves the counter at 0. It should say that the counter is unset, that its getter reads 0 and that the has method reports false.

A test should parse a body with some keys present, one of them 0, and the rest absent, then check the getter and the has method for all eight counters. Checking all eight matters because a copied method that tests the wrong field would compile happily. Further cases should cover an explicit null, a setter called with 0 on a new object, and a round trip in which an absent counter stays absent and a supplied zero stays supplied.

@@ -2,7 +2,8 @@
  * Holds summary counters for one employee: feedbacks received, requested, awaited, pending and
  * provided, recognitions shared and received, and a notification count. It also holds a nested
  * Rate with an integer rate and a text remark. Gson fills each counter from the snake_case key in
- * its annotation; an absent key leaves a counter at 0 and the Rate at null.
+ * its annotation; an absent key leaves the Rate at null and a counter unset. The getter of an unset
+ * counter gives 0, and its has method gives false.
  */
 package com.eldaria.Karma.model.response;
 
@@ -10,30 +11,34 @@
 
 public class EmployeeSummary {
 
+		/**
+		 * Counters are boxed so that null can stand for "not supplied": the key was absent or held
+		 * a JSON null, and no setter was called. Gson leaves such counters out when writing.
+		 */
 		@SerializedName("feedbacks_received")
-		private int feedbacksReceived;
+		private Integer feedbacksReceived;
 		/**
 		 * Keys and fields differ in plural form: feedbacks_request fills feedbackRequest,
 		 * feedbacks_awaited fills feedbackAwaited, and feedbacks_provided fills feedbackProvided.
 		 */
 		@SerializedName("feedbacks_request")
-		private int feedbackRequest;
+		private Integer feedbackRequest;
 		@SerializedName("feedbacks_awaited")
-		private int feedbackAwaited;
+		private Integer feedbackAwaited;
 		@SerializedName("recognization_shared")
-		private int recognizationShared;
+		private Integer recognizationShared;
 		@SerializedName("recognization_received")
-		private int recognizationReceived;
+		private Integer recognizationReceived;
 		@SerializedName("notification_count")
-		private int notificationCount;
+		private Integer notificationCount;
 		/**
 		 * The annotation matches the key feedbak_pending exactly, which is spelled differently
 		 * from the field name feedbackPending.
 		 */
 		@SerializedName("feedbak_pending")
-		private int feedbackPending;
+		private Integer feedbackPending;
 		@SerializedName("feedbacks_provided")
-		private int feedbackProvided;
+		private Integer feedbackProvided;
 
 	/**
 	 * Rate is read from the object under the Rate key and stays null when that key is missing.
@@ -41,8 +46,20 @@
 	@SerializedName("Rate")
 	private Rate rate;
 
+	/**
+	 * Reads a counter for its getter: an unset counter gives 0.
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 	public int getFeedbackProvided() {
-		return feedbackProvided;
+		return countOf(feedbackProvided);
+	}
+
+	/** True when feedbacks_provided came with a value or the setter was called. */
+	public boolean hasFeedbackProvided() {
+		return feedbackProvided != null;
 	}
 
 	public void setFeedbackProvided(int feedbackProvided) {
@@ -50,7 +67,12 @@
 	}
 
 	public int getFeedbacksReceived() {
-		return feedbacksReceived;
+		return countOf(feedbacksReceived);
+	}
+
+	/** True when feedbacks_received came with a value or the setter was called. */
+	public boolean hasFeedbacksReceived() {
+		return feedbacksReceived != null;
 	}
 
 	public void setFeedbacksReceived(int feedbacksReceived) {
@@ -58,7 +80,12 @@
 	}
 
 	public int getFeedbackRequest() {
-		return feedbackRequest;
+		return countOf(feedbackRequest);
+	}
+
+	/** True when feedbacks_request came with a value or the setter was called. */
+	public boolean hasFeedbackRequest() {
+		return feedbackRequest != null;
 	}
 
 	public void setFeedbackRequest(int feedbackRequest) {
@@ -66,7 +93,12 @@
 	}
 
 	public int getFeedbackAwaited() {
-		return feedbackAwaited;
+		return countOf(feedbackAwaited);
+	}
+
+	/** True when feedbacks_awaited came with a value or the setter was called. */
+	public boolean hasFeedbackAwaited() {
+		return feedbackAwaited != null;
 	}
 
 	public void setFeedbackAwaited(int feedbackAwaited) {
@@ -74,7 +106,12 @@
 	}
 
 	public int getRecognizationShared() {
-		return recognizationShared;
+		return countOf(recognizationShared);
+	}
+
+	/** True when recognization_shared came with a value or the setter was called. */
+	public boolean hasRecognizationShared() {
+		return recognizationShared != null;
 	}
 
 	public void setRecognizationShared(int recognizationShared) {
@@ -82,7 +119,12 @@
 	}
 
 	public int getRecognizationReceived() {
-		return recognizationReceived;
+		return countOf(recognizationReceived);
+	}
+
+	/** True when recognization_received came with a value or the setter was called. */
+	public boolean hasRecognizationReceived() {
+		return recognizationReceived != null;
 	}
 
 	public void setRecognizationReceived(int recognizationReceived) {
@@ -90,7 +132,12 @@
 	}
 
 	public int getNotificationCount() {
-		return notificationCount;
+		return countOf(notificationCount);
+	}
+
+	/** True when notification_count came with a value or the setter was called. */
+	public boolean hasNotificationCount() {
+		return notificationCount != null;
 	}
 
 	public void setNotificationCount(int notificationCount) {
@@ -98,7 +145,12 @@
 	}
 
 	public int getFeedbackPending() {
-		return feedbackPending;
+		return countOf(feedbackPending);
+	}
+
+	/** True when feedbak_pending came with a value or the setter was called. */
+	public boolean hasFeedbackPending() {
+		return feedbackPending != null;
 	}
 
 	public void setFeedbackPending(int feedbackPending) {
